Notifications built from plain title and message data only ever use the standard template. A message longer than one line is cut off in the notification shade, and the user cannot expand it to read the rest. Callers should be able to ask, per call, for a notification that expands to the full message, both when showing one directly and for either kind of schedule. It must be off unless requested, so existing calls compile and produce the same notifications as today. The collapsed form stays the same, and notifications shown from CustomData are out of scope.

The createNotification overload that takes DefaultData passes the message to setContentText and never sets a style on the builder. With the standard Android template, content text occupies one line and is ellipsized when it does not fit. The full string is in the notification, but the user has no expanded form in which to read it. Since showNotification for DefaultData and both scheduleNotification functions build their notifications through this one function, all three have the same limit.

NotificationCompat already has the right tool in BigTextStyle, which supplies the text for the expanded form and leaves the collapsed form to the content text. I therefore keep setContentText(content) as it is and, on request, also set a BigTextStyle whose bigText is the same content value. Reusing that value matters because emojiText has already processed it. Passing data.content instead would let the two forms differ, for example with decoded emoji when collapsed and raw escapes when expanded.

The request has to come from the caller. Setting the style every time would be shorter, but it would change how every existing notification behaves in the shade, and some apps may want the compact form. I also considered switching it on above some message length. The width available depends on the device, font size and title layout, so any threshold would be a guess. A Boolean parameter named expandable, false by default, is predictable and easy to explain.

I could instead put the flag on DefaultData, DScheduleIn and DScheduleAt. DefaultData would be a natural home, but the schedule types are probably decoded from requests that arrive through the bridge, so a new field there would touch the request format as well. A trailing parameter on the controller functions avoids that. NotificationBridge calls controller.scheduleNotification(request) with one argument, so it still compiles and still gets a notification without the style. Exposing the option through the bridge can be decided separately.

For the private function, I add expandable after extraData and give it the same false default. The schedule functions already pass data.extraData as the second argument, so the flag follows it as the third. showNotification has no extra data to pass, so it names the argument and lets extraData keep its null default. Both schedule functions build the notification before choosing between posting at once and handing it to the scheduler, so the option applies on either path without further work there.

Take a DScheduleIn with delaySeconds 0 and a message of three sentences. Today the builder gets the content text and no style, so the user sees the first line with an ellipsis. Calling scheduleNotification(data, true) gives the builder the same content text plus a BigTextStyle holding all three sentences, which appear when the notification is expanded. With showNotification(DefaultData(1, "Title", "Text")), expandable is false, the style branch is skipped, and the builder receives exactly the calls it receives now.

A few cases need thought. A short message with the option on simply shows the same short text when expanded, which does no harm. The large icon is set independently of the style, so the two do not interfere. The CustomData overload of showNotification stays without the parameter, because its layout has its own fixed views and a text style would not suit it. The default arguments preserve source compatibility for Kotlin callers, but the compiled signatures change, so any separately built module that calls these functions has to be rebuilt.

Tests should pin down both sides of the flag. With expandable set to true, the posted notification's extras should contain the full message under Notification.EXTRA_BIG_TEXT, while EXTRA_TEXT still holds the same content. Without the argument, EXTRA_BIG_TEXT should be absent. One such check for showNotification and one for each scheduleNotification overload would catch a flag that is accepted but never forwarded, which is the easiest mistake to make here. For the schedules, a delay of 0 and a null atHour are convenient inputs because both post immediately.

@@ -67,7 +67,19 @@
         }
     }
 
-    fun showNotification(data: DefaultData) {
+    /**
+     * With expandable set, the user can expand the notification to read the whole content.
+     * Otherwise only the standard single-line form is available.
+     */
+    fun showNotification(data: DefaultData, expandable: Boolean = false) {
+        try {
+            show(data.notificationId, createNotification(data, expandable = expandable))
+        } catch (e: Exception) {
+            _logger.error("showNotification", e)
+        }
+    }
+
+    fun showNotification(data: CustomData) {
         try {
             show(data.notificationId, createNotification(data))
         } catch (e: Exception) {
@@ -75,15 +87,11 @@
         }
     }
 
-    fun showNotification(data: CustomData) {
-        try {
-            show(data.notificationId, createNotification(data))
-        } catch (e: Exception) {
-            _logger.error("showNotification", e)
-        }
-    }
-
-    fun scheduleNotification(data: DScheduleIn) {
+    /**
+     * With expandable set, the user can expand the notification to read the whole message. This
+     * holds whether it is posted at once or by the scheduler.
+     */
+    fun scheduleNotification(data: DScheduleIn, expandable: Boolean = false) {
         try {
             val title = data.title ?: _context.getString(R.string.nn_default_title)
             val notification = createNotification(
@@ -93,6 +101,7 @@
                     data.message,
                 ),
                 data.extraData,
+                expandable,
             )
             // A delay of exactly 0 posts at once. Any other value, negative included, goes to the
             // scheduler together with the repeat interval.
@@ -106,8 +115,13 @@
         }
     }
 
+    /**
+     * With expandable set, the user can expand the notification to read the whole message. This
+     * holds whether it is posted at once or by the scheduler.
+     */
     fun scheduleNotification(
-        data: DScheduleAt
+        data: DScheduleAt,
+        expandable: Boolean = false,
     ) {
         try {
             val title = data.title ?: _context.getString(R.string.nn_default_title)
@@ -118,6 +132,7 @@
                     data.message,
                 ),
                 data.extraData,
+                expandable,
             )
             // If either hour or minute is null, the notification is posted immediately and
             // repeatDays is ignored. Otherwise hour, minute and repeatDays go to the scheduler.
@@ -168,7 +183,11 @@
         }
     }
 
-    private fun createNotification(data: DefaultData, extraData: String? = null): Notification {
+    private fun createNotification(
+        data: DefaultData,
+        extraData: String? = null,
+        expandable: Boolean = false,
+    ): Notification {
         val packageName = _context.packageName
         val intent = createPendingIntent(packageName, data.notificationId, extraData)
         val title = emojiText(data.title)
@@ -188,6 +207,11 @@
             .setContentIntent(intent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+        // BigTextStyle supplies the expanded form only. The collapsed form still shows the text
+        // given to setContentText, so both use the same processed content.
+        if (expandable) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
